The seller chat test reads typed but unsent text in the input box as if it were a message in the chat, so the sent-message check can be satisfied by a message that never appeared. Only text the chat really shows should count.

The helper texts walks a view tree and collects the string of every TextView it meets. EditText extends TextView, so the chat's input box lands in the same list as the message rows, and the comment there even says that typed input is included. The test puts its unique text into that very box, presses 发送 and then asks whether texts(chat) contains it. The box alone can answer yes, so this check does not establish what it is there for.

Suppose the typed text is "头孢还有货吗 1" and the send button does nothing. Today the list still holds "头孢还有货吗 1", taken from the box, and the check after the click passes. The test then has to rely on the separate requirement that sending clears the input, which would point at the wrong fault. With input boxes left out, the list lacks that string and the message check itself fails. When sending works, the message row is an ordinary TextView, so the string is found as before. Any other read of a chat through texts, such as after it is reopened from the list, probably has no companion check on the input, and there a restored draft could pass for a message.

I want the rule inside texts rather than at the call after the click. Checking for an empty input first would cover only that one place, and every later use would have to remember the same trap. The EditText test has to come before the TextView one, since the latter matches both. A tree whose root is an EditText then gives an empty list, and plain TextViews keep their child order. Conversation rows probably contain no input box, so what is read from them should not change.

The behaviour is worth pinning where it matters: once the text is typed and before 发送 is clicked, texts(chat) must not contain it. Under the present helper that expectation fails, because the box already holds the string. It also makes the check after the click meaningful, since the text can only have turned up through sending. The comments describing texts need to say that input boxes are skipped, as they would otherwise state the opposite.

@@ -2,8 +2,9 @@
  * Checks chatting with the seller of a goods. From the goods details a ChatActivity opens
  * addressed to the seller's user, a sent message appears in the chat, and it appears as the newest
  * conversation in the message list, whose row reopens the same chat. texts flattens a view tree
- * into its TextView strings and is how both tests read what the chat and the list show. The second
- * test builds a group ChatInfo by hand and checks that its type reaches the chat layout.
+ * into its TextView strings, leaving out input boxes, whose text is only typed and not sent, and
+ * is how the tests read what the chat and the list show. The second test builds a group ChatInfo
+ * by hand and checks that its type reaches the chat layout.
  */
 package com.ralsavik.pharmacy.im;
 
@@ -34,11 +35,15 @@
 /** Chatting with the seller of a goods and finding the conversation in 消息. */
 public class MessagesTest extends AppTestBase {
 
-    /** The texts of the TextViews under a view, in order. */
+    /** The texts of the TextViews under a view, in order, without those of input boxes. */
     private static List<String> texts(View view) {
-        // Walks the tree depth first, so texts come out in child order. EditTexts count as
-        // TextViews, so typed input is included, and views that are neither add nothing.
+        // Walks the tree depth first, so texts come out in child order. An EditText is a TextView
+        // too, but it holds typed input and not a message, so it is skipped before the TextView
+        // check. Views that are neither a TextView nor a group add nothing.
         List<String> out = new ArrayList<>();
+        if (view instanceof EditText) {
+            return out;
+        }
         if (view instanceof TextView) {
             out.add(((TextView) view).getText().toString());
         } else if (view instanceof ViewGroup) {
@@ -67,6 +72,8 @@
         // message left by an earlier run.
         String text = "头孢还有货吗 " + System.nanoTime();
         find(chat, EditText.class, null).setText(text);
+        // Typed text is no message yet, so finding it after the click means that it was sent.
+        assertTrue(!texts(chat).contains(text));
         click(find(chat, TextView.class, "发送"));
         assertTrue(texts(chat).contains(text));
         // Sending must also clear the input box.
